The VIP order history pages through orders by page number, so the list breaks down when the order set shifts while it is open. If a new order is created after page 1 has loaded, the next page starts one row early and an already shown order appears twice. After a failed pull-to-refresh, the next scroll appends page 1 again as a whole duplicate block. Each order should appear once. When a fetched page adds nothing new, or the rows don't fill the screen, the next page should be requested without another scroll gesture.

The activity requests pages with VodApi.ucPayOrderList(currentPage, PAGE_SIZE, "vip") and treats each response as a fixed slice of the order history. On a non-refresh load, onNext converts data.getList() with convertOrders and hands the whole result to adapter.addData. Nothing compares those rows with what is already displayed. The server almost certainly slices by offset, so page 2 means "items 21 to 40 of the current ordering". That ordering is not stable. Any order created between two requests moves every older order down by one. The first item of page 2 is then the order that was item 20 a moment ago, which is already on screen.

Take a concrete case. Page 1 returns 20 orders and the user pays for something in another screen, which creates a new pending order. When the user scrolls, page 2 comes back with 20 items, the first being the old twentieth order. Today all 20 are appended. The adapter holds 40 rows, one order is shown twice, and hasMore stays true because newOrders.size() is 20. With my change, only the 19 unseen items are appended. The adapter holds 39 distinct rows, and hasMore is still true because it is computed from the 20 items the server sent.

There is a second, larger source of duplicates. loadOrders(true) sets currentPage = 1 as soon as a refresh starts. If that refresh fails, onError keeps the old rows on screen, as its comment says, but the counter stays at 1. The next scroll then calls loadNextPage, which requests page 1 as an append. Suppose three pages had been loaded. The adapter shows 60 rows and then 80, with the first 20 repeated at the bottom. This is also the reason I don't touch the failure path: the rows shown and the page counter disagree, and dropping rows that are already known turns the mismatch into nothing more than some wasted requests.

For the fix I keep a set of order numbers for the rows the adapter holds. Every incoming page is filtered against it before conversion. I filter on UcPayOrderListBean.Item and item.getOrderNo(), which convertOrders already reads, rather than on the converted rows. The item is the server's own identity, and it means convertOrders keeps its signature and behaviour. The filter uses Set.add, which records the number and reports whether it was new in one step, so duplicates inside a single page are dropped as well. Items with a null or empty order number can't be matched, so they are always kept. Dropping them would hide real orders.

When the set is cleared matters. The obvious place is next to currentPage = 1 in the refresh branch of loadOrders, but that is wrong. Until the refresh response arrives, the old rows are still displayed. If the refresh fails, the set has to keep describing them, or the failed-refresh duplicates would come straight back. So I clear it in onNext, only for a refresh and just before setData replaces the list. The disposed in-flight page that a refresh cancels never reaches onNext, so it can't add numbers either.

hasMore needs care once rows can be dropped. It currently reads newOrders.size() >= PAGE_SIZE. Because convertOrders maps one item to one row, that equals the server's count today. After filtering it no longer would. A full server page in which one duplicate was dropped would end paging early. I take the count from data.getList() before filtering. That keeps the meaning of the hasMore field comment, which is about a page coming back shorter than PAGE_SIZE, and I reword the inline comment so it says the server's count is used.

Filtering creates a new problem. An appended page can now add zero rows. In the failed-refresh case above that is exactly what happens for pages 1 to 3. The scroll listener only runs in onScrolled, so after an empty append the user sits at the bottom of an unchanged list, and nothing requests page 4 until they drag again, if they can. A related case already exists today. On a tall screen, or after a page that added only a few new rows, the last row can be visible with no room to scroll, and no further page would be requested.

So I move the end-of-list check out of the anonymous listener into a private method on the activity. The listener calls it, and onNext also posts it on recyclerView after currentPage++. The logic stays as it is: the isLoading and hasMore guard, visibleItemCount + firstVisibleItemPosition >= totalItemCount, and the firstVisibleItemPosition >= 0 exclusion. Its comments move with it. Posting rather than calling directly gives the RecyclerView a chance to lay out the new rows first. If the runnable happens to run before layout, the child count is stale and lower than the new item count, so the condition is simply false and nothing is requested. That is harmless.

For the failed-refresh example this works as follows. A scroll requests page 1, all 20 items are dropped, and currentPage becomes 2. The posted check finds the last row still visible and requests page 2, then page 3 in the same way. Page 4 brings new rows and the list grows, so the check no longer fires once the user's view is no longer at the end. Each step needs isLoading to be false, and onNext clears it before the data branch, so the posted check can start the next request.

I considered capping the number of consecutive all-duplicate pages to guard against a server that ignores the page parameter. A cap of a few pages would cut the failed-refresh case short whenever more pages than that were loaded, and then paging would stop silently in the middle of the history. Without the cap the loop still ends: currentPage advances on every response that carries data, and a short page from the server sets hasMore to false. It also only continues while the last row stays visible. I leave the cap out.

An empty list is safe too. When adapter.getItemCount() is 0, onNext hides the recyclerView, the layout manager has no children, and findFirstVisibleItemPosition returns -1, so the posted check does nothing. A refresh that returns a full first page shorter than the screen now leads straight to page 2. Before, this only happened on a scroll.

Callers are not affected. start, loadOrders, loadNextPage, convertOrders and the public fields keep their signatures. The new set is private. The request parameters, the toast text and the empty-view rules are unchanged. The class comment describes when later pages are requested and lists the shared main-thread fields, so I update it to mention the post-layout check, the dropped duplicates and the new field.

A test should feed a fake second page whose first item repeats the last order number of page 1 and assert that the adapter count is 39, not 40, and that hasMore is still true. A second case is a refresh followed by a second refresh response with the same numbers; it must show the full 20 again, which proves the set is cleared. A third is a failed refresh followed by appends of pages 1 to 3 that are all duplicates; no rows may be added and the requests must continue until a page with new order numbers arrives. Items without an order number should be appended every time.

@@ -1,11 +1,13 @@
 /*
  * Shows VIP payment orders as a paged list with pull-to-refresh. onCreate wires the views and
- * listeners and then requests page 1. Later pages are requested by the scroll listener when the
- * last row comes into view, and a swipe restarts from page 1. Each page comes from
- * VodApi.ucPayOrderList on an io thread and is delivered on the main thread. It is converted from
- * UcPayOrderListBean items into VipOrderBean.VipOrderItem rows and handed to OrderAdapter. The
- * scroll listener, the refresh listener and the response callbacks all read and update the shared
- * fields currentPage, isLoading, hasMore and loadDisposable, all on the main thread.
+ * listeners and then requests page 1. Later pages are requested when the last row is on screen,
+ * which the scroll listener checks and which is checked again after each page is shown, and a
+ * swipe restarts from page 1. Each page comes from VodApi.ucPayOrderList on an io thread and is
+ * delivered on the main thread. Items whose order number is already in the list are dropped, and
+ * the rest are converted from UcPayOrderListBean items into VipOrderBean.VipOrderItem rows and
+ * handed to OrderAdapter. The scroll listener, the refresh listener and the response callbacks all
+ * read and update the shared fields currentPage, isLoading, hasMore, loadDisposable and
+ * loadedOrderCodes, all on the main thread.
  */
 package cn.zentetra.vod.ui.member;
 
@@ -44,7 +46,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipOrderHistoryActivity extends BaseActivity {
 
@@ -75,6 +79,14 @@
      */
     public boolean hasMore = true;
     public static final int PAGE_SIZE = 20;
+    /**
+     * Order numbers of the rows the adapter holds. Pages are requested by number, so an order
+     * created while the list is open pushes an older order onto the next page, and a failed
+     * refresh leaves currentPage at 1 while the old rows stay. Items already recorded here are not
+     * appended again. The set is cleared only when a refresh response replaces the list, so it
+     * keeps matching the rows on screen when a refresh fails.
+     */
+    private final Set<String> loadedOrderCodes = new HashSet<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VipOrderHistoryActivity.class);
@@ -139,26 +151,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                    // onScrolled fires many times per gesture, so no load starts while one is in
-                    // flight or after the last short page.
-                    if (!isLoading && hasMore) {
-                        // Checks that the last visible row has reached the end of the data. For
-                        // example, with the first visible row at 15, 5 rows on screen and 20
-                        // items, 15 + 5 >= 20 requests the next page. findFirstVisibleItemPosition
-                        // returns -1 when nothing is shown, and the second check excludes that
-                        // case.
-                        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                                && firstVisibleItemPosition >= 0) {
-                            loadNextPage();
-                        }
-                    }
-                }
+                maybeLoadNextPage();
             }
         });
     }
@@ -228,15 +221,24 @@
 
                         if (result != null && result.getData() != null) {
                             UcPayOrderListBean data = result.getData();
-                            List<VipOrderBean.VipOrderItem> newOrders = convertOrders(data.getList());
+                            List<UcPayOrderListBean.Item> items = data.getList();
+                            int pageCount = items == null ? 0 : items.size();
+
+                            // A refresh replaces every row, so the recorded order numbers go with
+                            // them before the new page is filtered.
+                            if (isRefresh) {
+                                loadedOrderCodes.clear();
+                            }
+                            List<VipOrderBean.VipOrderItem> newOrders = convertOrders(dropLoadedOrders(items));
 
                             if (newOrders == null) {
                                 newOrders = new java.util.ArrayList<>();
                             }
 
-                            // A full page means more may follow: 20 rows keeps hasMore true, while
-                            // 7 rows marks the end.
-                            hasMore = newOrders.size() >= PAGE_SIZE;
+                            // A full page from the server means more may follow: 20 items keeps
+                            // hasMore true, while 7 marks the end. The server's count is used, not
+                            // the rows left after already shown orders were dropped.
+                            hasMore = pageCount >= PAGE_SIZE;
 
                             // isRefresh is captured from the call, so a refresh replaces the whole
                             // list and a next page is appended to it.
@@ -257,6 +259,10 @@
                             }
 
                             currentPage++;
+
+                            // A page may add few or no rows, leaving the last row on screen with
+                            // nothing to scroll, so the end-of-list check runs again after layout.
+                            recyclerView.post(VipOrderHistoryActivity.this::maybeLoadNextPage);
                         }
                     }
 
@@ -329,6 +335,49 @@
     }
 
     /**
+     * Requests the next page when the last row is on screen. It runs from the scroll listener and
+     * after each page is shown, so a list that can't scroll any further still reaches the
+     * following page.
+     */
+    private void maybeLoadNextPage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+        // onScrolled fires many times per gesture, so no load starts while one is in flight or
+        // after the last short page.
+        if (!isLoading && hasMore) {
+            // Checks that the last visible row has reached the end of the data. For example, with
+            // the first visible row at 15, 5 rows on screen and 20 items, 15 + 5 >= 20 requests
+            // the next page. findFirstVisibleItemPosition returns -1 when nothing is shown, and
+            // the second check excludes that case.
+            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                    && firstVisibleItemPosition >= 0) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Returns the items whose order number is not in the list yet and records those numbers. A
+     * null list gives an empty list. Items without an order number can't be matched and are
+     * always kept.
+     */
+    private List<UcPayOrderListBean.Item> dropLoadedOrders(List<UcPayOrderListBean.Item> items) {
+        List<UcPayOrderListBean.Item> fresh = new java.util.ArrayList<>();
+        if (items == null) return fresh;
+        for (UcPayOrderListBean.Item item : items) {
+            String orderNo = item.getOrderNo();
+            if (orderNo == null || orderNo.isEmpty() || loadedOrderCodes.add(orderNo)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Turns an ISO-style timestamp into display form by replacing every "T" with a space and
      * removing each "+08:00"; any other offset stays in the text. Null or empty input gives "".
      */
